In data mode, tapping any menu icon shows the same bare "敬请期待" toast, so the user gets no hint of which entry they tapped or that it is the one not yet available. The toast should name the tapped item, for example "外卖，敬请期待". When an item has no usable name, it should keep showing the plain "敬请期待" message.

In data mode, getView reads the map's "Name" into the menuName field, sets it on nameView, and attaches a ComingSoonClickListener to the icon. The listener takes nothing from the item, and its onClick always shows the fixed text "敬请期待" through ToastUtils. Its own doc comment says it shows the same toast for every icon tap, whatever the item. With several unfinished entries in a grid, the message reads like a generic error rather than a note about the entry the user chose. That is the gap I want to close: the toast should say which entry is coming.

The obvious shortcut is to read menuName inside onClick, since it is already a field of the adapter. That would be wrong. menuName is overwritten on every data-mode bind, so when a tap happens it holds the name of whichever row was bound last, not the row tapped. Instead, I give the listener a constructor that takes the item name, store it in a final field, and pass menuName at bind time. getView already creates a fresh listener on every bind and setOnClickListener replaces the old one, so a recycled convertView always carries the name of the item it currently shows. I leave the existing currentMap/menuName flow alone and only hand the value along.

For the text I put the name before the existing phrase, joined by a full-width comma to match the Chinese message: "<name>，敬请期待". The name is trimmed first. If it is null or only whitespace, the listener falls back to exactly "敬请期待" as today. In this path menuName comes from toString and cannot be null, but an empty or blank "Name" value in the data list is possible, and a bare leading comma would look broken. Default mode does not change: it uses MenuClickListener on the whole row and never this listener. The only caller builds the adapter in default mode with a handler, so nothing it does changes. The class doc comment has to be rewritten because "the same toast for every data-mode icon tap" stops being true. The file header still holds, since it only says an icon tap shows a coming-soon toast.

Two examples. An item whose "Name" is "外卖" shows "敬请期待" today and will show "外卖，敬请期待". An item whose "Name" is "  " shows "敬请期待" today and will still show "敬请期待", because the trimmed name is empty. A name with surrounding spaces such as " 团购 " becomes "团购，敬请期待".

A test should bind two data-mode rows with different names, tap the first row's icon after both are bound, and check that the toast names the first item, not the last one bound. It should also check that an empty or blank name gives the plain message, and that reusing a convertView for another item updates the name in the toast.

@@ -137,7 +137,9 @@
 					// base, with no separator added.
 					String iconUrl = UrlConfig.buildUrl("plist_menu_imgurl") + currentMap.get("Icon").toString();
 					Logs.e("1menuName:" + menuName, "clickUrl:" + clickUrl);
-					holder.iconView.setOnClickListener(new ComingSoonClickListener());
+					// The name is captured now: menuName is rewritten on every bind, so reading it
+					// at tap time would report whichever row was bound last.
+					holder.iconView.setOnClickListener(new ComingSoonClickListener(menuName));
 					try
 					{
 						// If display throws, the icon falls back to the bordered placeholder
@@ -193,15 +195,28 @@
 	}
 
 	/**
-	 * Shows the same toast for every data-mode icon tap, whatever the item.
+	 * Shows a coming-soon toast for a data-mode icon tap, naming the tapped item. A null or blank
+	 * name falls back to the plain message.
 	 */
 	class ComingSoonClickListener implements OnClickListener
 	{
 
+		private final String itemName;
+
+		ComingSoonClickListener(String itemName)
+		{
+			this.itemName = itemName;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
-			ToastUtils.getInstance(context).show("敬请期待");
+			String tip = "敬请期待";
+			if (itemName != null && itemName.trim().length() > 0)
+			{
+				tip = itemName.trim() + "，" + tip;
+			}
+			ToastUtils.getInstance(context).show(tip);
 		}
 	}
 
